The time range text from `formatRange` is lowercased as a whole just to show "am"/"pm". Any pattern with month or day names therefore prints "jan" or "sun", and quoted literal text loses its capitals. Only the AM/PM markers should be lower case. Everything else should read as the pattern and locale give it. Output for plain time-only patterns must stay exactly as it is today.

`formatRange` formats start and end with two separate `SimpleDateFormat` instances built from the caller's pattern. It joins them with " - " and then calls `toLowerCase()` on the whole string. The comment above that line says the only aim is to turn "AM"/"PM" into "am"/"pm". The call reaches much further. With a pattern that contains `MMM` or `EEE`, month and weekday names come out as "jan" or "sun". Literal text quoted in the pattern is flattened too. For a label meant for people, that looks wrong. The slot's own days and weeks make weekday patterns a natural thing for callers to use.

The cleaner way is to make the formatter produce lower-case markers in the first place. Then nothing has to be stripped from the finished string. `SimpleDateFormat` takes its AM/PM strings from its `DateFormatSymbols`. I can read those symbols, lowercase the am/pm entries, and set them back on the formatter. `getDateFormatSymbols` and `getAmPmStrings` both hand out copies, so changing them does not touch the locale's shared data. I use the same no-argument `toLowerCase()` the current code uses. That keeps the markers in the same form the default locale gives them today.

Another option is to replace "AM" and "PM" in the output text. That breaks for locales whose markers are other words, and it could hit the same letters inside a quoted literal. A regex on the output has the same weakness. Changing the symbols works for whatever markers the locale supplies. I put this in a small private static helper beside `formatRange`. That lets one formatter serve both ends of the range instead of two being built. The helper is private, so no caller-visible name changes. `DateFormatSymbols` needs a new import from `java.text`, next to the existing `SimpleDateFormat` import.

Some behaviour stays as it is. The early `return "NA"` for a slot with a missing calendar comes before any formatting, so empty slots still print "NA". Take a time-only pattern such as "hh:mm aaa" and a slot from 22:00 to 02:00 the next day. Today it prints "10:00 pm - 02:00 am", and with the new formatter it prints exactly the same. Only patterns with letters outside the markers change. With "EEE hh:mm aaa" and the same Sunday-night slot in an English locale, the current code gives "sun 10:00 pm - mon 02:00 am". The new code gives "Sun 10:00 pm - Mon 02:00 am". The comment above the old line claims to explain the lowercasing, so I rewrite it to say that only the markers are lowered.

A test should build a slot through `setStartFromTime` and `setEndFromTime` across midnight. It should check that a time-only pattern yields the same lower-case text as before. It should also check that a weekday or month pattern keeps its capitalised names while the markers are still "am"/"pm". A third case should confirm that a slot built with `new TimeSlot()` still prints "NA".

@@ -9,6 +9,7 @@
 import com.cms.xml.LoadSheddingSchedule;
 import com.cms.xml.utils.AppLog;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,9 +34,30 @@
 	public String formatRange(String format){
 		if(start==null || end ==null)
 			return "NA";
-		// Lowercasing turns the "AM"/"PM" markers into "am"/"pm".
-		String entry = new SimpleDateFormat(format).format(start.getTime())+" - "+new SimpleDateFormat(format).format(end.getTime());
-		return entry.toLowerCase();
+		// Only the "AM"/"PM" markers are shown as "am"/"pm". Month and day names and quoted
+		// text keep the case that the pattern and locale give them.
+		SimpleDateFormat formatter = createDisplayFormat(format);
+		String entry = formatter.format(start.getTime())+" - "+formatter.format(end.getTime());
+		return entry;
+	}
+	
+	/**
+	 * builds a formatter for the given pattern whose AM/PM markers are lower case,
+	 * so "10:00 PM" reads "10:00 pm" while names like "Jan" or "Sun" keep their case
+	 * 
+	 * @param format SimpleDateFormat pattern
+	 * @return formatter for display text
+	 */
+	private static SimpleDateFormat createDisplayFormat(String format){
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		DateFormatSymbols symbols = formatter.getDateFormatSymbols();
+		String[] amPm = symbols.getAmPmStrings();
+		for(int i=0;i<amPm.length;i++){
+			amPm[i] = amPm[i].toLowerCase();
+		}
+		symbols.setAmPmStrings(amPm);
+		formatter.setDateFormatSymbols(symbols);
+		return formatter;
 	}
 	
 	/**
